When the photo permission is refused while a group avatar is being changed, the user only gets a short toast telling them to enable it in the app's settings. If the system no longer asks for that permission, every further attempt ends in the same toast, and the user has to find the settings page alone.

In that case, offer a direct way to the app's settings page, with the option to decline. If the user comes back with the permission granted, continue with choosing the photo. A refusal that the system can still ask about should keep today's toast.

The permission callback treats every refusal alike. Its else branch, as the comment there says, covers a permission denied once as well as one denied forever, and both end with the toast "请前往app设置中打开权限" and no picker. For a permission denied forever, the toast describes the only remaining remedy but does nothing to help the user reach it. Tapping the avatar option again just leads back to the same toast.

The callback already separates the two situations, because it receives a deniedForever list that the branch ignores. I split on that list. When it is not empty, the user gets a dialog with the same message and two buttons, "去设置" and "取消". When it is empty, the toast stays as it is, since the system can probably show its own prompt on the next attempt and a trip to settings would be needless.

Two inputs show the difference. With deniedForever holding only "android.permission.CAMERA", the present branch shows the toast and stops, while the new one shows the dialog, and "去设置" opens the app's details page. With deniedForever empty and the camera permission merely denied, the present branch shows the toast, and so does the new one, with the same text.

Opening settings alone would leave the user back on this screen having to start over, so I also want to resume the interrupted action. The confirm button stores the blocked permissions in a private field before it launches settings. onResume reads that field, clears it, and calls chooseAPhoto only if PermissionUtils.isGranted accepts all of them. If the user comes back without granting anything, nothing happens. I prefer that to calling chooseAPhoto unconditionally, because an unconditional call would put the same dialog in front of someone who has just decided against it.

The field has to be cleared before the check, so that one visit to settings leads to at most one automatic retry. onResume also runs when the screen first opens and after any other screen closes. In those cases the list is empty and the method returns straight after super.onResume(). Pressing "取消" never fills the field, so declining leaves no delayed effect behind.

A mixed refusal, with one permission denied forever and another denied once, needs no special handling. Only the permanently denied ones are stored, because those are the ones the system will not ask about. Once they are granted, chooseAPhoto goes through its permission check again, and anything still outstanding can be requested in the normal way. The callback's list has nullable elements, so I drop nulls with filterNotNull before storing it.

A dialog has one risk that the toast does not: it needs a live activity window. If the activity is finished or destroyed while the permission request is still open, showing an AlertDialog on it can throw, so the method returns early when isFinishing or isDestroyed is true. If the activity is recreated while settings is in front, the stored list is lost, and the user simply taps the avatar option again. I accept that, since saving the list in instance state would be a lot of machinery for a convenience. To open the page I use PermissionUtils.launchAppDetailsSettings(), which belongs to the library that already handles the permissions here, so I don't have to build an intent by hand.

Tests should pin down the split first: a non-empty deniedForever shows the dialog and no toast, and an empty one shows the toast and no dialog. After "去设置", a resume with the permission granted should call chooseAPhoto once, and a second resume should not call it again. A resume with the permission still denied, or after "取消", should do nothing. A manual check on a device is also worthwhile, because the way permissionCamera fills deniedForever decides which branch runs. GroupSettingViewModel starts this activity with only the group info in its bundle, and that keeps working because the feature needs no new extra.

@@ -9,6 +9,7 @@
 package com.melsanex.app.ui.message.group.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.PermissionUtils
@@ -41,6 +42,11 @@
      * activity.
      */
     var classifyDialog: OptionPickerDialog? = null
+    /**
+     * Permissions the user went to the app settings to grant. Empty unless such a visit is pending;
+     * onResume reads and clears it.
+     */
+    private var permissionsFromSettings: List<String> = emptyList()
     /**
      * Receives background picks from BackgroundOptionCallback. Only the first item's realPath is
      * uploaded; a null or empty result, or a cancel, does nothing.
@@ -91,13 +97,51 @@
                                     this@EditGroupInfoActivity,
                                 )
                             )
+                    } else if (deniedForever.isNotEmpty()) {
+                        // The system will not ask for these again, so only the settings page helps.
+                        showPermissionSettingsDialog(deniedForever.filterNotNull())
                     } else {
-                        // Any denied permission, whether denied once or forever, ends with this
-                        // toast and no picker.
+                        // A permission that can still be asked for ends with this toast and no
+                        // picker.
                         showToast("请前往app设置中打开权限")
                     }
                 }
             })
+    }
+
+    /**
+     * Offers to open the app settings for permissions that are denied forever. Only the confirm
+     * button records them, so a cancel leaves nothing for onResume to do.
+     */
+    private fun showPermissionSettingsDialog(permissions: List<String>) {
+        // The permission result can arrive after this activity is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("请前往app设置中打开权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                permissionsFromSettings = permissions
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .show()
+    }
+
+    /**
+     * Continues choosing the avatar after a visit to the app settings, but only when the missing
+     * permissions were granted there.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permissions = permissionsFromSettings
+        if (permissions.isEmpty()) {
+            return
+        }
+        permissionsFromSettings = emptyList()
+        if (PermissionUtils.isGranted(*permissions.toTypedArray())) {
+            chooseAPhoto()
+        }
     }
 
     /**
